Registration in the test accounts helper can fill in the wrong verification code. It takes the newest text sent to the phone, even if that text was sent before the current request. If the backend does not send a new text, the helper quietly reuses an old code, and the failure then shows up later, far from its cause. The code is also taken from the first six digits in the text, so a longer number in the message, such as the phone number itself, gives a wrong code. Registration should only use a code sent after its own request and should fail at once otherwise. A code should only be accepted when it is a six-digit number on its own.

The helper registers a phone in three steps. It posts the facode method to VerificationCode.ashx. It reads a code back with smsCode(tel). Then it posts that code, together with the mid from the first reply, to caruser_register. smsCode walks Backend.sms() from the newest entry back to index 0 and returns the first six-digit match in the first text whose line starts with the phone and a tab. Nothing ties the text it finds to the facode request that register has just made.

That causes a problem whenever the same phone gets more than one text during a run. Several job tests use one number for more than one flow. Some register a phone and later log in with a new password, and the registration test reads codes with smsCode(phone). Suppose a phone got a code of 111111 earlier and the second facode produces no text at all, for example because the backend refuses the request. The present loop still finds the older line and returns 111111. caruser_register then rejects it, or worse accepts it. The assertion on status "0" fires with the register reply as its message, and the real cause stays hidden: no text arrived for this request.

The fix is to note how many texts Backend.sms() holds before the facode post. Only texts at that position or later then count. I add an smsCode(tel, from) overload whose loop stops at from instead of 0. register reads Backend.sms().size() just before posting facode and passes it in. If no new text to the phone appears, the helper throws its AssertionError right away, naming the phone and the position. That points straight at the missing text.

I also considered clearing or copying the list instead, or matching on the mid. Clearing would break tests that read texts themselves after registering. The mid comes from the facode reply, and nothing in these lines suggests the text carries it. A position mark needs only the list and its size, and smsCode already depends on both. The one-argument smsCode stays and simply delegates with 0. Callers that read the latest code for a phone after their own request, like the registration test, keep the same behaviour and the same "no text to " message.

The second weakness is the pattern. It is compiled inside the loop as "(\\d{6})" and applied to the text after the phone prefix. find() takes the first six consecutive digits anywhere, including the start of a longer run. Take the line "13911000012\t尊敬的用户13911000012，您的验证码是654321". After the prefix, the first match is "139110", the start of the repeated phone number, so the present code returns "139110". With the pattern "(?<!\\d)(\\d{6})(?!\\d)", the eleven-digit run cannot match, and the result is "654321". For a plain text like "13911000012\t您的验证码是123456", both patterns give "123456", so ordinary messages behave as before.

I compile that pattern once, as a private constant next to the private constructor, instead of on every loop step. The lookbehind also sees the tab left at position 0 of the substring, which is not a digit, so a code right after the tab still matches.

For edge cases: a negative from would make no sense, so the loop bound uses Math.max(from, 0) and indexing stays safe. A from at or past the list size simply finds nothing and throws, which is correct, because nothing new arrived. If the newest text to the phone has no standalone code, the loop goes on to older texts, but only down to the mark. That keeps the documented "last code" meaning within the window. The error text for the old overload is unchanged. The new overload adds the position, so a failing test says where the search began.

signIn goes through register, so it gets the stricter behaviour without any change of its own. The tests that call register with a fatherid, and then logIn or signIn with fresh numbers, still get a usercode as before, because their texts arrive after the mark. Nothing in post or logIn is involved. The form fields sent to the backend stay the same, including the MD5 of the password, the city and the mid.

Two cases are worth pinning in a test. One registers the same phone twice while the backend is made to send nothing the second time, and expects the "no text to" assertion instead of a reused code. The other feeds smsCode a text where the phone number appears again in the body, and expects the standalone six-digit code.

The register javadoc has to mention that only a text arriving after its own facode request counts. The smsCode javadoc keeps its "last code" wording, and the new overload documents its window as a position in Backend.sms().

@@ -27,6 +27,9 @@
 /** A user of the app for the jobs that need one: registered at the backend, then logged in through LoginActivity. */
 public final class Accounts {
 
+    /** A verification code: six digits standing alone, not part of a longer number such as the phone itself. */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
     private Accounts() {
     }
 
@@ -38,11 +41,13 @@
 
     /**
      * Registers the phone at the backend as RegisterActivity does: facode (as FaVercode sends it) has the backend
-     * text a code, which is given back with the mid to caruser_register. Returns the usercode.
+     * text a code, which is given back with the mid to caruser_register. Only a text that arrives after this facode
+     * request counts, so an older code to the same phone is never reused. Returns the usercode.
      */
     public static String register(String tel, String password, String fatherid) throws Exception {
+        int before = Backend.sms().size();
         JSONObject sent = new JSONObject(post("http://api.example/interfaceflie/VerificationCode.ashx", "method", "facode", "tele", tel));
-        String code = smsCode(tel);
+        String code = smsCode(tel, before);
         JSONObject reg = new JSONObject(post("http://api.example/interfaceflie/caruser_register.ashx", "method", "login", "tele", tel,
                 "name", "", "pass", MD5.encode(password), "fatherid", fatherid, "vercode", code, "mid", sent.getString("mid"), "city", "广州市"));
         assertEquals(reg.toString(), "0", reg.getString("status"));
@@ -65,16 +70,24 @@
 
     /** The last code the backend texted to the phone. */
     public static String smsCode(String tel) {
+        return smsCode(tel, 0);
+    }
+
+    /**
+     * The last code the backend texted to the phone among the texts from position {@code from} of Backend.sms() on;
+     * older texts to the phone are not looked at.
+     */
+    public static String smsCode(String tel, int from) {
         List<String> sms = Backend.sms();
-        for (int i = sms.size() - 1; i >= 0; i--) {
+        for (int i = sms.size() - 1; i >= Math.max(from, 0); i--) {
             if (sms.get(i).startsWith(tel + "\t")) {
-                Matcher m = Pattern.compile("(\\d{6})").matcher(sms.get(i).substring(tel.length()));
+                Matcher m = CODE.matcher(sms.get(i).substring(tel.length()));
                 if (m.find()) {
                     return m.group(1);
                 }
             }
         }
-        throw new AssertionError("no text to " + tel);
+        throw new AssertionError(from <= 0 ? "no text to " + tel : "no text to " + tel + " since text " + from);
     }
 
     /** A form post to the backend, as the app's HttpPostNet sends them. */
